A multipart PUT of a data object should answer 400 when the client sends a malformed body. Today a missing metadata or content part, or a Content-Length that is not a usable number, fails as a server error, and a negative length is accepted. Bad credentials must still give 401 first.

The multipart upload handler already treats some bad input as the client's fault: a content part without a declared length gets a 400. Two neighbouring cases escape that rule. The metadata is taken with getBodyParts().get(0) with no look at how many parts arrived, and the length goes straight into Integer.parseInt with nothing around it. Both throw on bad input, and since the handler has no catch at either spot, the client probably sees a 500 for a mistake of its own.

For the parts I want one check, that at least two are present, because an upload needs both metadata and content. Where it goes matters. The JSON is currently read before doLogin, so a body with no parts fails before the credentials are even examined. Putting a 400 there would let an unauthenticated caller get something other than 401, so I do the login first, then count the parts, then read the JSON. The handler only needs that string once the login has succeeded, so reading it later costs nothing. Extra parts beyond the second stay acceptable, as nothing here rejects them now.

For the length I catch only NumberFormatException around the parse. Wrapping the whole handler in a broad catch, as a quicker way out, would also swallow failures from the implementation and blur whose fault they are. A negative number parses cleanly, so it needs its own test; zero remains valid, since an empty object is a reasonable upload. A length above Integer.MAX_VALUE also fails the parse and becomes a 400, which is fair while contentLength is an int.

With a length of "12a", the present code throws out of the method; with the new code it returns 400. With "-5", contentLength becomes -5 today and processing carries on, whereas it will now stop with 400. "1024" gives 1024 either way. Tests should pin down those lengths plus "0", a body with no parts and one with only metadata, each expecting 400 after a good login, and the same short bodies with bad credentials expecting 401.

@@ -138,11 +138,15 @@
 
 		logRequest("PUT", ui.getPath(), hh.getRequestHeaders(), queryParams, "uploadDataObjectByPath_MultiPart");
 
-		// Part 0 must be the JSON metadata; it is read before authentication.
+		if ((userAccount = doLogin(hh)) == null)
+			return Response.status(401).build();
+
+		// An upload needs both the metadata part and the content part.
+		if (multiPart.getBodyParts().size() < 2)
+			return Response.status(400).build();
+
+		// Part 0 must be the JSON metadata.
 		String json = multiPart.getBodyParts().get(0).getEntityAs(String.class);
-
-		if ((userAccount = doLogin(hh)) == null)
-			return Response.status(401).build();
 
 		DataObject dataObject;
 		try
@@ -173,7 +177,18 @@
 		if (len == null)
 			return Response.status(400).build();
 
-		contentLength = Integer.parseInt(len);
+		// A length that is not a number, does not fit an int or is negative is the client's error.
+		try
+		{
+			contentLength = Integer.parseInt(len);
+		}
+		catch (NumberFormatException e)
+		{
+			return Response.status(400).build();
+		}
+		if (contentLength < 0)
+			return Response.status(400).build();
+
 		// The mimetype in the JSON metadata wins; the part's Content-Type is only a fallback and
 		// may itself be null.
 		if (mimeType == null)
